After stored Yahoo replies are read, nothing tells the rest of the app which of the requested currencies came back without a rate. A code can be missing from the replies, or arrive with a value that is not a positive number, and the only signal is a general toast when parsing fails outright. Callers should be able to ask the provider which supported codes have no usable rate from the latest read, in the order of the supported list, with every code counted until a first read happens. The rates, their refresh time and the existing error message must stay as they are.

When the stored replies are read, the provider replaces the rates map and fills it from whichever parts are non-empty. Each entry gives a name, cut from the id after its first three characters, and a value, taken as a string from Rate. The two go into a CurrencyEntity, which is put in the map under its own id. Nothing compares the outcome with the list of codes the provider supports, so a gap leaves no trace beyond an absent key.

The gap can arise in several ways. A stored part may be empty, in which case it is skipped silently. A reply may omit a code, or carry a Rate that is text rather than a number. A JSONException or RuntimeException while parsing ends that part with a toast, and the toast says nothing about which codes were lost. A screen that wants to grey out currencies, or warn about stale choices, has nothing to go on.

The obvious shortcut is to subtract the map's keys from yahooCurrencies. I don't trust that, because the key is whatever getId() returns, and whether it equals the plain code from the reply still has to be checked in CurrencyEntity. It would also count an entity built from a meaningless value as a success. So I keep a separate set, ratedCodes, holding the name exactly as it is cut from the id, and compute the answer by walking yahooCurrencies and collecting every code the set lacks. That also gives a stable order.

What counts as usable needs a rule, and a positive number is the least a conversion rate can be. A small helper, isUsableRate, parses the string with Double.parseDouble and catches NumberFormatException itself. The catch matters: if the exception escaped, the surrounding RuntimeException handler would take it, and one odd value would newly end the whole part with a toast. Zero, negative values and NaN all fail the comparison with zero.

Take an entry with id "USDEUR" and Rate "0.9". Today it yields the name EUR and an entity in the map; with the change it does the same, and EUR also joins ratedCodes, so it is not reported. Now take "USDSTD" with Rate "N/A". Today, if CurrencyEntity accepts that text, the entity goes into the map and looks like any other; if it throws, the toast appears. Both behaviours remain, but STD is reported as lacking a rate either way. In the throwing case the later codes of that part are reported too unless another part supplies them, which is accurate because they never reach the map.

Duplicates need some care. The comment in readCurrencies says a later part overwrites an id from an earlier one, so the set has to follow the same rule. If an earlier part gives EUR a good rate and a later one gives it an unusable value that still builds an entity, the map ends up with the later value, and EUR must leave the set. That is why the update after the put either adds or removes the name, and why it comes after the put: a constructor failure leaves both structures as they were.

The set is cleared right where the map is replaced, so the answer always describes the latest read. Before any read it is empty, and every supported code is reported; I state that in the method's comment because a caller could mistake it for a failed fetch. The new query is synchronized like readCurrencies, so it cannot observe a half-finished read, and it returns a fresh list that the caller may alter freely. The map, the refresh time and the toast are left untouched.

A test should store a part with one good rate, one "N/A" and one "0", then check that only the good code is absent from the result and that the order follows yahooCurrencies. A second read with empty parts should report every code again, which pins the reset. A third case should give the same code a good rate in the first part and "0" in the second, and expect it to be reported, provided the entity accepts "0".

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,11 @@
     private static final int parts = yahooCurrencies.size() / chunkSize + 1;
 
     private static YahooCurrencyProvider INSTANCE;
+
+    /**
+     * Codes that got a usable rate in the latest readCurrencies call. Guarded by this.
+     */
+    private final Set<String> ratedCodes = new HashSet<>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -109,6 +116,7 @@
         // The map is replaced before parsing, so rates from an earlier read do not survive. A
         // later part overwrites any duplicate id from an earlier one.
         currencyEntities = new HashMap<>();
+        ratedCodes.clear();
         if (Strings.isNotEmpty(firstPart)) {
             parseCurrenciesJson(context, firstPart);
         }
@@ -118,6 +126,33 @@
         }
         if (Strings.isNotEmpty(thirdPart) && parts > 2) {
             parseCurrenciesJson(context, thirdPart);
+        }
+    }
+
+    /**
+     * Returns the supported codes that have no usable rate from the latest readCurrencies call, in
+     * the order of the supported list. Before the first read every supported code is returned. The
+     * list is a new one on each call.
+     */
+    public synchronized List<String> getCurrenciesWithoutRate() {
+        List<String> withoutRate = new ArrayList<>();
+        for (String currency : yahooCurrencies) {
+            if (!ratedCodes.contains(currency)) {
+                withoutRate.add(currency);
+            }
+        }
+        return withoutRate;
+    }
+
+    /**
+     * A rate is usable when it is a positive number. Other text must not end the parsing of a part,
+     * so the number format error is handled here.
+     */
+    private static boolean isUsableRate(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -134,6 +169,13 @@
                 String value = object.getString("Rate");
                 CurrencyEntity currencyEntity = new CurrencyEntity(name, value);
                 currencyEntities.put(currencyEntity.getId(), currencyEntity);
+                // A later duplicate replaces the entity, so it also decides whether the code is
+                // rated.
+                if (isUsableRate(value)) {
+                    ratedCodes.add(name);
+                } else {
+                    ratedCodes.remove(name);
+                }
             }
         } catch (JSONException | RuntimeException e) {
             Prefs.showToast(context, R.string.msg_error_read_currencies_yahoo);
